The search screen writes its criteria radio and both testament boxes to the default preferences, and the tests confirm the writes. Nothing confirms that the stored choices are used again. A search screen opened later could come up with any match and both testaments, list hits the user had filtered out, and still pass every test. The choices need to survive closing the screen: a new screen, opened from the keyword extra or the drawer, should show the stored form, search with it, and keep responding to clicks. With nothing stored, the form should show any match and both testaments.

Today the search tests follow the choices in one direction only. In searchCriteriaAndTestamentFilters, clicking radioExactMatch is followed by a check that "str_search_criteria" reads "2". Unticking chkNewTestament is followed by a check that "new_testament_selection" is false. Each write is asserted. The read side is never checked. Each search screen in the file is created once and never reopened, so a screen that ignored the stored values at start-up would pass the same way. The preferences field says the search screen stores its choices there. It does not say the screen reads them back, and no test pins that down either.

The opposite direction is also unchecked. keywordSearchListsHitsAndOpensVerse opens the screen from the drawer with nothing stored and gets five references, Mazmur 2:4 among them. That agrees with any match and both testaments, but the form is never looked at. A screen could search with one set of choices while showing another, and no assertion would catch it.

I want three things covered. A screen opened with nothing stored shows the default form. A screen reopened after the user changed the form shows that form and lists the filtered hits. A screen opened after values were put into preferences directly shows and uses those values, both on the keyword-extra path and on the drawer path.

To support this I need a way to read the whole form at once. I will add a static helper that takes the fragment and three booleans: exact match, Old Testament ticked, New Testament ticked. It finds the two radios and two boxes in search.getView() by the ids the file already uses and compares isChecked with the expected values. For the any-match radio it expects the opposite of the exact flag. That assumes no third criterion is selected in these cases. It holds here, because only "1" and "2" are ever stored or clicked in this file. The helper keeps each new check to one line and puts the form in the same order every time: criteria, then old, then new.

Opening the screen from the keyword extra currently takes two inline lines in searchCriteriaAndTestamentFilters. I will move them into an instance helper that takes the keyword. It needs `application`, so it cannot be static. I will also add a reopen helper. It drives the old screen through pause, stop and destroy with TestHost.controllerOf, the same chain the first test uses, and then starts a new screen with the same keyword. Destroying first makes the point of the test clear: the new form can only know the earlier choices from what was stored, not from a living instance. The reopen helper returns the activity rather than the fragment. The later drawer check needs the activity, and the callers can fetch the fragment with BibleTestSupport.fragment as they do now.

I considered writing a separate test that builds the filtered state from scratch, instead of extending searchCriteriaAndTestamentFilters. The existing test already ends in a useful state, so I will extend it. There the form is any match, Old Testament off and New Testament on, and the list holds "Yohanes 1:2" and "Yohanes 2:2". Reopening at that point and expecting the same two references, with the form any, off, on, costs a few lines and ties the round trip to the clicks the user made. The "1" stored there comes from a real click, so the reopened screen is judged on what the app itself wrote.

Storing values directly still needs its own test, because it separates reading from writing. In storedSearchChoicesApplyWhenScreenOpens, I will install version 1 first and only then write the preferences, so that nothing run during installation can overwrite them. The first case stores criteria "2" with only the Old Testament and opens with the keyword "hidup". The earlier tests already give the numbers. Any match with both testaments gives five hits. Exact match removes only Mazmur 2:4, leaving four. Old Testament only removes the two Yohanes hits. So under the present behaviour, if the screen reads what is stored, the list should be "Kejadian 2:1" and "Kejadian 2:4", and the form should read exact, on, off. A screen that ignored storage would list all five and show any, on, on, and the wait would never be satisfied.

That first case leaves a gap: the form might merely be painted from storage while the search runs on other values. So I will also click chkNewTestament on the restored screen. With exact still selected and both boxes now on, the list should grow to the four exact hits: Kejadian 2:1, Kejadian 2:4, Yohanes 1:2, Yohanes 2:2. The click should store "new_testament_selection" as true, and I will assert that.

The second case switches to the New Testament only, still with exact match. This matters because the New Testament box is off in the first case. The two cases together show that each box is read on its own, not as a single switch. I will write the values while the old screen still exists and then reopen. Nothing in the file suggests the screen listens for preference changes, so writing first should be harmless. Exact plus New Testament keeps "Yohanes 1:2" and "Yohanes 2:2", and the form should read exact, off, on. After opening, the criteria should still be "2". A screen that wrote its own default back on start-up would fail that check.

The third case covers the drawer path, where no keyword extra is given and the query is typed into searchBox. I will destroy the screen, store any match with only the Old Testament, and drain the started-activity queue the same way bookmarksAreSyncedAfterLogin does. Then TestHost.startNext returns the screen the drawer starts, not something left over. Submitting "hidup" with any match and Old Testament only should list "Kejadian 2:1", "Kejadian 2:4", "Mazmur 2:4". That is the same list searchCriteriaAndTestamentFilters reaches by clicking, and here it comes purely from storage. The form should read any, on, off.

In keywordSearchListsHitsAndOpensVerse I will add one form check right after the fragment is found and before anything is submitted. With nothing stored, the screen should show any match with both testaments ticked. That agrees with the `true` default the existing test passes to getBoolean for "new_testament_selection", and with the five hits listed there, which include the entry that exact match would drop. This sharpens a case without loosening any existing check.

Each wait uses CommunityTestSupport.waitUntil with an exact list, so the order of results is part of the check, as it is in the existing testament assertions. References come from the existing references helper, which returns an empty list while the adapter is unset, so polling from the moment the screen opens is safe. On each screen except the one in keywordSearchListsHitsAndOpensVerse, where it runs before anything is submitted, assertForm runs only after the wait has succeeded. That way the form is read after the first search has run, and the checks cannot pass against a half-built view.

Two comments also need mending. The file header describes search with its criteria and testament filters and should add that a reopened screen takes them from storage. The preferences field comment should say that the search screen reads its choices back from there when it opens. Nothing else in the file changes. The bookmark, history and verse-of-the-day tests keep their assertions, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the study features around the reader: keyword search with its criteria and
- * testament filters, reading history, bookmarks with sorting, deleting, undo, swiping and server
+ * testament filters, which a newly opened search screen takes from storage, reading history,
+ * bookmarks with sorting, deleting, undo, swiping and server
  * sync, and the verse of the day. As in BibleJobsTest, setUp resets state, and each test launches
  * the home screen and installs version 1 before opening a screen. Bookmarks are made through the
  * reader with BibleJobsTest's selection, badge and colour helpers, and server state is checked
@@ -71,8 +72,8 @@
 
     private Application application;
     /**
-     * Default preferences, where the search screen stores its criteria and testament choices and
-     * the bookmarks screen its sort criteria.
+     * Default preferences, where the search screen stores its criteria and testament choices (and
+     * reads them back when it opens) and the bookmarks screen its sort criteria.
      */
     private SharedPreferences preferences;
 
@@ -98,6 +99,8 @@
         // it holds.
         BibleSearchActivity screen = (BibleSearchActivity) TestHost.startNext();
         BibleSearchFragment search = BibleTestSupport.fragment(screen, BibleSearchFragment.class);
+        // With nothing stored, the form opens on any match with both testaments ticked.
+        assertForm(search, false, true, true);
 
         // Submitting hidup lists five references in book order; the wait polls until the adapter
         // holds all five.
@@ -134,8 +137,7 @@
         EvvanoMainActivity main = Launcher.launchHome();
         BibleTestSupport.installVersion(main, 1);
         // The keyword extra makes the screen search as it opens, with nothing typed.
-        Intent open = new Intent(application, BibleSearchActivity.class).putExtra("keyword", "hidup");
-        BibleSearchActivity screen = (BibleSearchActivity) TestHost.start(open);
+        BibleSearchActivity screen = openSearch("hidup");
         BibleSearchFragment search = BibleTestSupport.fragment(screen, BibleSearchFragment.class);
         View form = search.getView();
         CommunityTestSupport.waitUntil(() -> references(search).size() == 5);
@@ -169,6 +171,61 @@
         assertEquals("1", preferences.getString("str_search_criteria", null));
         // The DAO count for the current version and language matches the two hits listed.
         assertEquals(2, BibleContentDAO.findCountByKeyword("hidup", Evvano.getSettings().bible_version_id, Evvano.getSettings().bible_language_id));
+
+        // A fresh screen opened with the same keyword finds the form as it was left and lists the
+        // same two hits, so the stored choices are read back rather than reset.
+        BibleSearchFragment reopened = BibleTestSupport.fragment(reopenSearch(screen, "hidup"), BibleSearchFragment.class);
+        CommunityTestSupport.waitUntil(() -> references(reopened).equals(Arrays.asList("Yohanes 1:2", "Yohanes 2:2")));
+        assertForm(reopened, false, false, true);
+    }
+
+    // Choices stored before the search screen opens decide its first search and the form it shows.
+    @Test
+    public void storedSearchChoicesApplyWhenScreenOpens() {
+        EvvanoMainActivity main = Launcher.launchHome();
+        BibleTestSupport.installVersion(main, 1);
+        // Exact match with the Old Testament only: of the five hidup hits, exact match drops
+        // Mazmur 2:4 and the testament drops the two Yohanes hits.
+        preferences.edit().putString("str_search_criteria", "2")
+                .putBoolean("old_testament_selection", true)
+                .putBoolean("new_testament_selection", false).commit();
+        BibleSearchActivity screen = openSearch("hidup");
+        BibleSearchFragment search = BibleTestSupport.fragment(screen, BibleSearchFragment.class);
+        CommunityTestSupport.waitUntil(() -> references(search).equals(Arrays.asList("Kejadian 2:1", "Kejadian 2:4")));
+        assertForm(search, true, true, false);
+
+        // The restored boxes still work: ticking the New Testament keeps exact match and lists the
+        // four exact hits, and the box is stored as true.
+        ((CheckBox) search.getView().findViewById(R.id.chkNewTestament)).performClick();
+        CommunityTestSupport.waitUntil(() -> references(search).equals(Arrays.asList("Kejadian 2:1", "Kejadian 2:4", "Yohanes 1:2", "Yohanes 2:2")));
+        assertTrue(preferences.getBoolean("new_testament_selection", false));
+
+        // Exact match with the New Testament only keeps the two Yohanes hits, which exact match
+        // does not drop.
+        preferences.edit().putBoolean("old_testament_selection", false)
+                .putBoolean("new_testament_selection", true).commit();
+        BibleSearchActivity second = reopenSearch(screen, "hidup");
+        BibleSearchFragment reopened = BibleTestSupport.fragment(second, BibleSearchFragment.class);
+        CommunityTestSupport.waitUntil(() -> references(reopened).equals(Arrays.asList("Yohanes 1:2", "Yohanes 2:2")));
+        assertForm(reopened, true, false, true);
+        // Opening the screen leaves the stored criteria on exact match.
+        assertEquals("2", preferences.getString("str_search_criteria", null));
+
+        // The drawer's Search, with a typed query, reads the stored choices too: any match with the
+        // Old Testament only lists the three Old Testament hits.
+        TestHost.controllerOf(second).pause().stop().destroy();
+        preferences.edit().putString("str_search_criteria", "1")
+                .putBoolean("old_testament_selection", true)
+                .putBoolean("new_testament_selection", false).commit();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // screens started before are not looked at here
+        }
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_search, 0);
+        BibleSearchActivity drawn = (BibleSearchActivity) TestHost.startNext();
+        BibleSearchFragment typed = BibleTestSupport.fragment(drawn, BibleSearchFragment.class);
+        searchBox(drawn).setQuery("hidup", true);
+        CommunityTestSupport.waitUntil(() -> references(typed).equals(Arrays.asList("Kejadian 2:1", "Kejadian 2:4", "Mazmur 2:4")));
+        assertForm(typed, false, true, false);
     }
 
     // Two chapters read are listed newest first; a tap reopens one without a new entry; Clear empties the list.
@@ -421,6 +478,36 @@
     }
 
     /**
+     * Starts the search screen with the keyword extra, so it searches as it opens with nothing
+     * typed.
+     */
+    private BibleSearchActivity openSearch(String keyword) {
+        Intent open = new Intent(application, BibleSearchActivity.class).putExtra("keyword", keyword);
+        return (BibleSearchActivity) TestHost.start(open);
+    }
+
+    /**
+     * Destroys the search screen and starts a fresh one with the keyword, so the new form can only
+     * know the earlier choices from what was stored.
+     */
+    private BibleSearchActivity reopenSearch(BibleSearchActivity screen, String keyword) {
+        TestHost.controllerOf(screen).pause().stop().destroy();
+        return openSearch(keyword);
+    }
+
+    /**
+     * Asserts the form of the search screen: whether exact match (rather than any match) is
+     * checked, and whether the Old and New Testament boxes are ticked.
+     */
+    private static void assertForm(BibleSearchFragment search, boolean exact, boolean oldOn, boolean newOn) {
+        View form = search.getView();
+        assertEquals(exact, ((RadioButton) form.findViewById(R.id.radioExactMatch)).isChecked());
+        assertEquals(!exact, ((RadioButton) form.findViewById(R.id.radioAnyMatch)).isChecked());
+        assertEquals(oldOn, ((CheckBox) form.findViewById(R.id.chkOldTestament)).isChecked());
+        assertEquals(newOn, ((CheckBox) form.findViewById(R.id.chkNewTestament)).isChecked());
+    }
+
+    /**
      * Idles the main looper first, so list changes posted by deleting, undoing and sorting are
      * applied before the adapter is read.
      */
